Scrolling the calendar's note list does more work than it needs to for every card that comes into view. Each bind builds three fresh date formatters, goes through a Calendar just to read back a timestamp, and gives the checklist preview a brand-new layout manager even when the recycled card already has one. Card binding should be cheaper, and the text shown on each card must stay exactly the same.

Everything in onBindViewHolder runs again each time a card scrolls into view, so any allocation there is paid over and over. Right now every bind constructs three SimpleDateFormat objects: a parser for "yyyyMMdd_HHmmss", a "MMMM dd" formatter and a "hh:mm a" formatter. These are among the more expensive JDK objects to create, because each one compiles its pattern and loads locale data. The parsed Date is also copied into a Calendar from Calendar.getInstance() only so that getTimeInMillis can be called, which returns the same value as d.getTime(). On top of that, each checklist card gets a new LinearLayoutManager, and every card gets two new Date objects for the same instant. The call to getNotestInsertDate that follows the try block discards its result and does nothing.

I will keep the three formatters as final fields on the adapter, so each is built once per adapter rather than once per bind. Sharing them is safe because RecyclerView binds only on the main thread, and I will note that assumption next to the fields. I considered a static cache or a ThreadLocal. A static cache would keep the locale from the first adapter ever created, which is worse. A ThreadLocal adds complexity with no benefit when there is only one thread. The parse result becomes d.getTime() directly. The display instant becomes a single Date that both formatters share. I will drop the call whose result is thrown away.

The layout manager will be set once in onCreateViewHolder, right after checkList is looked up. The old code replaced it on every checklist bind with the same kind of manager, so a holder created this way ends up in the same state without the repeated allocation. I will not add a null check in the bind instead, because it would behave differently if the row layout ever declared its own layout manager. The checklist adapter itself still has to be created per bind, since its items belong to each note. The null adapter in the text-note branch stays, so recycled holders are still cleared.

There are two edge cases to watch. The formatters now take the default locale when the adapter is constructed instead of at each bind, so a locale change while the calendar screen is open shows up only when the adapter is recreated. I expect the activity to be recreated on a locale change anyway, which would rebuild the adapter, but that still needs checking. Parse failures behave as before: ParseException still leaves timelong at 0 and the card shows the epoch in local time, and a null insert date still fails inside parse as it did before.

For example, an insert date of "20240305_141500" gives "March 05, " and "02:15 PM" with both the old code and the new, because the patterns and the instant are unchanged. A malformed value like "abc" gives the local rendering of epoch 0 in both versions. A test should bind a fixed list that mixes a valid date, a malformed date and a checklist note. It should check that the date and time text match these values, that the checklist RecyclerView has a LinearLayoutManager, and that rebinding a recycled holder does not replace that manager.

@@ -45,6 +45,12 @@
     public FragmentActivity activity;
     public CalCheckItemsAdapter checkItemsAdapter;
 
+    // Built once per adapter and reused on every bind; binding always runs on the main thread,
+    // so sharing these formatters is safe.
+    private final SimpleDateFormat insertDateParser = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    private final SimpleDateFormat dateFormate = new SimpleDateFormat("MMMM dd");
+    private final SimpleDateFormat timeFormate = new SimpleDateFormat("hh:mm a");
+
     public CalendersDataAdapter(FragmentActivity activity, List<NotesData> notes) {
         this.activity = activity;
         this.notes = notes;
@@ -67,6 +73,8 @@
         viewHolder.timeText = (TextView) view.findViewById(R.id.time);
         viewHolder.descText = (TextView) view.findViewById(R.id.desc);
         viewHolder.checkList = (RecyclerView) view.findViewById(R.id.check_list);
+        // Attached once per holder; it survives recycling, so binds only swap the adapter.
+        viewHolder.checkList.setLayoutManager(new LinearLayoutManager(activity));
         // lockIcon is bound to the view with id alarm and reminderIcon to the view with id pin;
         // the bind code works through these fields, so changing the ids changes which icon each
         // state shows.
@@ -141,19 +149,11 @@
         // and the card shows the epoch instant in local time.
         String dateformat = ((NotesData) notes.get(position)).getNotestInsertDate();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date d = format.parse(dateformat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            timelong = calendar.getTimeInMillis();
+            Date d = insertDateParser.parse(dateformat);
+            timelong = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        ((NotesData) notes.get(position)).getNotestInsertDate();
-
-        SimpleDateFormat dateFormate = new SimpleDateFormat("MMMM dd");
-        SimpleDateFormat timeFormate = new SimpleDateFormat("hh:mm a");
 
 
         String checkNotes = ((NotesData) notes.get(position)).getCheckNotes();
@@ -169,7 +169,6 @@
         if (((NotesData) notes.get(position)).getCheckNotes() != null) {
             holder.descText.setVisibility(View.GONE);
             checkItemsAdapter = new CalCheckItemsAdapter(activity, checkItems, strikeItems);
-            holder.checkList.setLayoutManager(new LinearLayoutManager(activity));
             holder.checkList.setAdapter(checkItemsAdapter);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
@@ -179,9 +178,10 @@
 
         // Date and time come from the same instant: month name, day and a trailing comma, then
         // 12-hour time with AM/PM.
-        String date1 = dateFormate.format(new Date(timelong)) + ", ";
+        Date insertDate = new Date(timelong);
+        String date1 = dateFormate.format(insertDate) + ", ";
         holder.dateText.setText(date1);
-        String time = timeFormate.format(new Date(timelong));
+        String time = timeFormate.format(insertDate);
         holder.timeText.setText(time);
 
 
